The verification bean keeps the uploaded document images in four numbered slots, and its own comment says a caller picks an image by slot number, yet the only way to reach a slot is through four separately named getters and setters. Any screen that loops over the images, or needs to know how many are uploaded, has to repeat that four-way branching itself. The bean should let a caller read and write an image by its slot number, reject numbers outside 1 to 4, and report how many slots hold an image and whether all of them do.

The class is a plain mutable holder for the verification flow. The identity, company and bank fields each have one getter and one setter, and nothing in it does more than store and return. The images are the exception in shape. They are four fields, imgUrl1 to imgUrl4, and the comment above them says they are numbered slots "so a caller picks an image by its slot number". The API does not support that: the number is baked into each method name, so there is no way to pass it in.

In the rest of the program the image upload fragment reads all four through getImgUrl1 to getImgUrl4 into four locals. Any code that shows, counts or checks the images must repeat that four-way pattern. Deciding whether the user may go on, which probably means every slot is filled, needs four separate null-or-empty checks written at the call site. The bean is the one place that knows there are exactly four slots, so the numbering rules belong here.

I want five things. A getter that takes a slot number. A setter that takes a slot number and a URL. A per-slot check for whether a slot holds an image. A count of filled slots and a flag for all slots filled. A way to get all four URLs at once in slot order. I also want one public constant for the number of slots, so callers that loop have a bound to use and do not hard-code 4.

The obvious alternative is to replace the four fields with an array or list. The field comment argues against that, and the image upload fragment calls the four named getters. Those names have to keep working and keep returning the same values, so the four fields stay as storage. The new methods dispatch onto them with a switch. getImgUrl(2) and getImgUrl2() then read the same field, and a value written one way is seen the other way. getImgUrls() builds a fresh array on each call instead of exposing a live one, so a caller writing into that array cannot change the bean behind the setters.

Slot numbers run from 1 to 4, matching the field names rather than a zero-based index. A caller who has the number "2" from a screen label or a request parameter should not have to subtract one. The constant's comment states the range so nobody has to guess.

An out-of-range slot is a programming error, not missing data. Returning null for slot 0 would look exactly like an empty slot and hide the bug. So one private helper, checkImgSlot, throws IllegalArgumentException for anything below 1 or above IMG_SLOT_COUNT and otherwise returns the slot unchanged. Both the indexed getter and setter go through it, so they reject the same numbers. Because the check runs before the switch, the switch can use default for slot 4 without accidentally catching bad input. The message names the range and the bad value: for slot 0 it reads "image slot must be 1 to 4: 0".

That check contradicts the header comment, which says the setters store values "with no checks". I reword it. The URL values themselves are still stored as given, with no trimming or validation, so setImgUrl(3, "") stores an empty string just as setImgUrl3("") does. Only the slot number is checked. The header also gains a sentence saying the images can be reached by slot number. The field comment above imgUrl1 is reworded to point at the numbered accessors, and keeps the fact that an unset slot reads null.

The key decision is what counts as a filled slot. An upload step that is reset probably clears the slot to an empty string instead of null, and an empty URL is no image. So isImgUrlSet treats both null and the empty string as unset. It uses length() rather than a platform text helper, so the class needs no new import. A string of spaces counts as set. I accept that: the setters never trim, and this method should report what is stored, not guess what the caller meant. getImgUrlCount loops over slots 1 to IMG_SLOT_COUNT and counts the ones isImgUrlSet accepts. hasAllImgUrls compares that count with IMG_SLOT_COUNT.

Two examples. First, a fresh bean where only setImgUrl1("a.jpg") and setImgUrl3("") have run. Today the only way to learn that one image is present is four getter calls plus the caller's own tests, which return "a.jpg", null, "" and null. With the new methods, getImgUrl(1) is "a.jpg" and getImgUrl(3) is "". isImgUrlSet(3) is false, getImgUrlCount() is 1, hasAllImgUrls() is false, and getImgUrls() is an array of length 4 holding "a.jpg", null, "", null.

Second, after setImgUrl(4, "d.jpg"), getImgUrl4() returns "d.jpg", because the indexed setter writes the same field. setImgUrl(5, "x") throws with the message "image slot must be 1 to 4: 5", and no field changes, since the check runs before any assignment.

Compatibility is simple because nothing existing changes. The four named getters and setters, the identity, company and bank accessors, setCurrentIndex and the field defaults all keep their bodies. The new public methods all have new names (getImgUrl(int) is a different name from getImgUrl1() and so on), so no current call can resolve differently. I do not tie currentIndex to image slots. Its meaning is set elsewhere in the flow, and it is probably not a slot number in the same 1-to-4 sense. Linking them would invent a rule the class does not have.

The bean extends BaseEntity and is probably serialized, for example as a response body or for saved state, so I add no instance fields. The constant is static final, so a serializer that reads instance fields does not see it. It is also not a JavaBean property. Not all the new methods are named so that they are not read as extra properties where that matters. getImgUrl(int) takes an argument, so it is not a property getter. getImgUrlCount and getImgUrls are zero-argument getters, though, and a getter-based serializer could add them to the output. That should be checked against how the base class serializes before anything relies on it.

A test should cover several things. Each slot number maps to the matching named field in both directions. Slots 0 and 5 (and a negative number) throw IllegalArgumentException and leave every slot untouched. isImgUrlSet treats null and "" as unset and " " as set. getImgUrlCount and hasAllImgUrls move together as slots are filled and cleared, with hasAllImgUrls becoming true only when the fourth slot is filled. getImgUrls returns a new array each time, so writing into one result does not change the bean or later results. The existing named accessors need no new tests beyond checking they still match the indexed ones.

@@ -3,7 +3,8 @@
  * name, email, receive address, area, country code), company fields (uscid, company name), bank
  * card fields and four image URL slots. The setters store values as given, with no checks, so
  * screens can fill the object step by step and read it back at the end. Any text field never set
- * reads as null.
+ * reads as null. The image slots can also be read and written by slot number, from 1 to 4; only
+ * the slot number is checked there, never the URL.
  */
 package sales.guma.yx.goomasales.bean;
 
@@ -12,8 +13,13 @@
 public class UserAuthStatusInfo extends BaseEntity {
     private String bankid;
     /**
-     * Four numbered slots rather than a list, so a caller picks an image by its slot number. A
-     * slot never set reads null.
+     * Number of image slots; valid slot numbers run from 1 to IMG_SLOT_COUNT.
+     */
+    public static final int IMG_SLOT_COUNT = 4;
+    /**
+     * Four numbered slots rather than a list, so a caller picks an image by its slot number,
+     * either through the numbered accessors below or through getImgUrl(int) and
+     * setImgUrl(int, String). A slot never set reads null.
      */
     private String imgUrl1;
     private String imgUrl2;
@@ -93,6 +99,57 @@
         this.imgUrl4 = imgUrl4;
     }
 
+    /**
+     * Returns the image URL in the given slot, from 1 to IMG_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public String getImgUrl(int slot) {
+        switch (checkImgSlot(slot)) {
+            case 1:
+                return imgUrl1;
+            case 2:
+                return imgUrl2;
+            case 3:
+                return imgUrl3;
+            default:
+                return imgUrl4;
+        }
+    }
+
+    /**
+     * Stores the image URL in the given slot, from 1 to IMG_SLOT_COUNT. The URL is stored as
+     * given.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public void setImgUrl(int slot, String imgUrl) {
+        switch (checkImgSlot(slot)) {
+            case 1:
+                this.imgUrl1 = imgUrl;
+                break;
+            case 2:
+                this.imgUrl2 = imgUrl;
+                break;
+            case 3:
+                this.imgUrl3 = imgUrl;
+                break;
+            default:
+                this.imgUrl4 = imgUrl;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the given slot holds an image. Null and the empty string count as unset.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public boolean isImgUrlSet(int slot) {
+        String imgUrl = getImgUrl(slot);
+        return imgUrl != null && imgUrl.length() > 0;
+    }
+
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
@@ -216,4 +273,43 @@
     public void setBankPhone(String bankPhone) {
         this.bankPhone = bankPhone;
     }
+
+    /**
+     * Returns how many image slots hold an image, as judged by isImgUrlSet.
+     */
+    public int getImgUrlCount() {
+        int count = 0;
+        for (int slot = 1; slot <= IMG_SLOT_COUNT; slot++) {
+            if (isImgUrlSet(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every image slot holds an image.
+     */
+    public boolean hasAllImgUrls() {
+        return getImgUrlCount() == IMG_SLOT_COUNT;
+    }
+
+    /**
+     * Returns a new array of the image URLs in slot order; index 0 holds slot 1. Writing into the
+     * array does not change this object.
+     */
+    public String[] getImgUrls() {
+        String[] imgUrls = new String[IMG_SLOT_COUNT];
+        for (int i = 0; i < IMG_SLOT_COUNT; i++) {
+            imgUrls[i] = getImgUrl(i + 1);
+        }
+        return imgUrls;
+    }
+
+    private static int checkImgSlot(int slot) {
+        if (slot < 1 || slot > IMG_SLOT_COUNT) {
+            throw new IllegalArgumentException("image slot must be 1 to " + IMG_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
